Sending the colour or the inner and outer point values means filling a multi-value template by hand. A forgotten value only fails at run time, and a colour held as one packed integer has to be split into red, green and blue first. We want ready-to-send text from a packed colour, from three channels, or from an inner and outer value. Existing templates must keep working.

CMD_SETPSC and CMD_SETRGB are bare String.format templates with two and three %s slots. The only things telling a caller how many values to pass, and in which order, are the constant's name, its template text and the comments around it. Since String.format takes varargs, the compiler checks neither. String.format(CMD_SETPSC, 3) compiles and then throws MissingFormatArgumentException, while String.format(CMD_SETPSC, 3, 5, 7) silently drops the 7 and yields SETPSC:3,5;.

The colour case is more awkward. Colours in Java and Android code are commonly held as one packed int, with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. Passing such a value straight to CMD_SETRGB throws as well, because two slots stay empty. So each caller that starts from a packed colour has to write the shifts and masks itself, and a swapped channel there still produces a well-formed command with the wrong colour in it.

I put small static methods next to the templates they fill: formatPsc for the pair, and formatRgb in two overloads, one for a packed colour and one for separate channels. Rewording the comments would still leave the count unchecked, and changing the templates would break anything that formats them today, so both constants keep their text. The methods go through those same constants, which leaves the wire text defined once. The packed overload delegates to the three-channel one, so the argument order is also written once. Two int parameters can still be swapped by a caller, but the names inner and outer at least show up in the signature.

With 0xFFFF8000, String.format(CMD_SETRGB, 0xFFFF8000) throws at present, whereas formatRgb(0xFFFF8000) gives SETRGB:255,128,0;. The top byte is alpha, and the command has no slot for it, so it is ignored: 0x00FF8000 gives the same text. An opaque colour is a negative int and >> carries the sign down, but masking with 0xFF after each shift removes those bits. formatPsc(3, 5) gives SETPSC:3,5;, exactly what the template gives when filled correctly. Because the slots are %s and not %d, the digits come from the integer's own toString and stay ASCII whatever the default locale is.

I leave the range of separate channels and of the inner and outer values unchecked. Nothing here states what the board accepts, and a guessed limit could refuse a value that works today; that still has to be checked against the board. Callers holding text or fractional values can go on using the templates. A test should pin the 0xFFFF8000 result, the same colour with zero alpha, a colour with three distinct channels such as 0x010203 giving SETRGB:1,2,3;, and formatPsc(3, 5) against the directly formatted template.

@@ -81,6 +81,16 @@
     public static final String CMD_SETPSC = "SETPSC:%s,%s;"; // 存膜外布点，一个给内，一个给外
     public static final String CMD_GETPSC = "GETPSC;"; // 读膜外布点
 
+    /**
+     * Fills CMD_SETPSC: formatPsc(3, 5) gives SETPSC:3,5;.
+     *
+     * @param inner value for the inner side, sent first
+     * @param outer value for the outer side, sent second
+     */
+    public static String formatPsc(int inner, int outer) {
+        return String.format(CMD_SETPSC, inner, outer);
+    }
+
     public static final String CMD_SETSPEED = "SETSPEED:%s;"; // 存切套速度
     public static final String CMD_GETSPEED = "GETSPEED;"; // 读切套速度
 
@@ -91,6 +101,27 @@
     public static final String CMD_SETRGB = "SETRGB:%s,%s,%s;"; // 存RGB
     public static final String CMD_GETRGB = "GETRGB;"; // 读RGB
 
+    /**
+     * Fills CMD_SETRGB from separate channels: formatRgb(255, 0, 0) gives SETRGB:255,0,0;. The
+     * values are sent as given, without a range check.
+     */
+    public static String formatRgb(int red, int green, int blue) {
+        return String.format(CMD_SETRGB, red, green, blue);
+    }
+
+    /**
+     * Fills CMD_SETRGB from one packed 0xAARRGGBB colour: formatRgb(0xFFFF8000) gives
+     * SETRGB:255,128,0;. The command has no place for alpha, so the top byte is ignored.
+     *
+     * @param color packed colour, with or without alpha
+     */
+    public static String formatRgb(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return formatRgb(red, green, blue);
+    }
+
     public static final String CMD_GETFONT = "GETFONT;"; // 读语言
     /**
      * END is the only entry without a trailing semicolon.
